The default-address checkbox keeps whatever tick it had when the form is reopened for another address type, so a user can confirm a second address as the default by accident. On each load the box should be ticked only for the address last confirmed as default in this form, and clear for any other.

The form is reused between visits: the comment in loadAddressAt speaks of clearing the fields from an earlier visit. That method refreshes the address through model.getInfo(index), but its opening lines do nothing to defaultChoice, and the form does not record which index it is showing. On confirmation, commandAction passes defaultChoice.isSelected(0) straight to model.applyProfile. A tick meant for one address is therefore still there for the next one, and it is submitted unless the user notices it.

Clearing the box on every load would stop the carry-over, but it would also hide a choice the user has already confirmed: reopening the default address and pressing OK again would send false for it. I prefer to remember the choice. The comment above applyProfile talks about this address becoming the default, in the singular, so one remembered index fits better than a flag per address type. I am assuming the model also treats the default as a single address, which still has to be checked. The memory lives only in the form object, because I know of no call here that reads the default back from the model. A default set in an earlier session therefore does not show as ticked.

Take a user who loads index 1, ticks the box and confirms, then loads index 2. At present the box is still ticked, and confirming calls applyProfile with true for the second address. With the change, defaultIndex is 1 after the first confirmation, so loading index 2 clears the box and confirming sends false. Loading index 1 again shows the tick. If the user ticks the box for index 2 and confirms, defaultIndex becomes 2 and index 1 opens unticked.

Unticking needs some care. Confirming index 2 unticked must not forget that index 1 is the default, so the memory is dropped only when the unticked address is the remembered one. A tick that is never confirmed is not remembered, because only the OK path writes defaultIndex, and the next load overwrites the box. The starting value of -1 assumes real indexes are not negative, which is probably so. A test should pin down the 1, 2, 1 sequence, the move of the default to index 2, the release by unticking, and an unconfirmed tick being gone on the next load.

@@ -19,6 +19,12 @@
 {
 	private BillingAddressWithZip shippingAddress;
 	private ChoiceGroup defaultChoice;
+	
+	// Value of defaultIndex while no address has been confirmed as the default.
+	private static final int NO_DEFAULT = -1;
+	// Address type now on the form, and the one last confirmed as the default.
+	private int currentIndex = NO_DEFAULT;
+	private int defaultIndex = NO_DEFAULT;
 	
 	
 	public ShippingAddressForm(RegistrationCallback parent)
@@ -52,7 +58,13 @@
     			// Built fresh from the fields each time, not an update of the loaded object.
     			shippingAddress = schema.toBillingAddress(collectValues());
     			// The checkbox says whether this address becomes the default.
-    			model.applyProfile(shippingAddress, defaultChoice.isSelected(0));
+    			boolean makeDefault = defaultChoice.isSelected(0);
+    			model.applyProfile(shippingAddress, makeDefault);
+    			// Remember it for later visits; unticking only releases this address itself.
+    			if (makeDefault)
+    				defaultIndex = currentIndex;
+    			else if (defaultIndex == currentIndex)
+    				defaultIndex = NO_DEFAULT;
     			model.resume();
     			controller.proceed();
 	    	}
@@ -80,6 +92,10 @@
 	// Load the address stored for the given address type.
 	final void loadAddressAt(int index)
 	{
+		// Tick the checkbox only for the address last confirmed as the default:
+		currentIndex = index;
+		defaultChoice.setSelectedIndex(0, index == defaultIndex);
+		
 		// fill the address object with its stored values:
 		shippingAddress = model.getInfo(index);
 		// When nothing is stored an empty object clears the fields from an earlier visit.
